In the exam list, the "in progress" case styles the action label through three nearly identical branches. Each branch repeats the same text, background and colour calls and differs only in which values it passes. This makes it hard to see which combination of attempt counts gives which label, and easy to miss a branch when the styling changes. Simplify the branching so each row still gets exactly the same label text, background and text colour as today.

When examStatus is 1, the adapter chooses the action label's look in three branches. With joinCount equal to 0, it sets "开始考试", upcoming_exam_bg and white text. With sumCount greater than joinCount and joinCount greater than 0, it sets "再考一次" with the same background and colour. In every other case it sets "再考一次", btn_over_bg and the testpaperadapter_item_start_tc colour. Each branch makes three calls on the same view id. The branches differ along only two independent axes. The first is the text, which depends only on whether there have been any attempts. The second is whether the active or the muted style applies. Because these two decisions are spread across three copies, the code hides that the first two branches share one style, and the stray blank lines inside the blocks make them look more different than they are.

I want to compute the two decisions separately. The text becomes a single conditional on joinCount == 0. The style becomes a boolean, active, which is true when joinCount is 0 or when joinCount is positive and below sumCount. I then pass that boolean to a small private method that sets the background and text colour for the upcoming-exam view. I considered inlining the two ternaries without a method. I prefer the method because it names the active versus muted style and keeps the drawable and colour pairs together, so they cannot drift apart. I am not touching the examStatus 0 and 2 branches or the visibility calls that follow. Those calls stay exactly where they are, after the styling.

The negative and boundary cases need care. In the present code, a negative joinCount fails both the == 0 test and the > 0 test, so it lands in the final else and gets "再考一次" with the muted style. Under the new lines, the text conditional gives "再考一次" for anything other than 0, and active is false because joinCount is neither 0 nor positive, so the result is the same. When sumCount is 0 and joinCount is 0, the old first branch wins and gives the start text in the active style. The new active condition is true through its first clause, so the result matches. The calls still happen in the same order: text, then background, then colour.

Two examples. With joinCount 1 and sumCount 3, the old code takes the middle branch and shows "再考一次" on upcoming_exam_bg in white. The new code picks "再考一次" because joinCount is not 0, and active is true because 1 is positive and below 3, so the output is identical. With joinCount 3 and sumCount 3, the old code falls through to the else and shows "再考一次" on btn_over_bg with the muted colour. The new code gives the same text, active is false because 3 is not below 3, and the helper applies btn_over_bg and testpaperadapter_item_start_tc.

The comment above the branch describes the cases, so I rewrite it to match the new shape while keeping the 3/3 example. A test binding rows with examStatus 1 should pin down the text, background and colour for joinCount values 0, 1, 3 and -1 against sumCount 3, and for joinCount 0 against sumCount 0.

@@ -57,26 +57,14 @@
             helper.setVisible(R.id.testpaperadapter_item_upcoming_exam, true);
             helper.setText(R.id.testpaperadapter_item_upcoming_exam, "即将考试");
         } else if (item.getExamStatus() == 1) {
-            // With no attempts the label starts the exam. With some attempts left (0 < joinCount <
-            // sumCount) it offers a retry in the active style. Otherwise, for example joinCount 3
-            // and sumCount 3, it shows the same retry text but with btn_over_bg and the muted text
-            // colour.
-            if (item.getJoinCount() == 0) {
-                helper.setText(R.id.testpaperadapter_item_upcoming_exam, "开始考试");
-                helper.setBackgroundResource(R.id.testpaperadapter_item_upcoming_exam, R.drawable.upcoming_exam_bg);
-                helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(getContext(), R.color.white));
-
-            } else if (item.getSumCount() > item.getJoinCount() && item.getJoinCount() > 0) {
-                helper.setText(R.id.testpaperadapter_item_upcoming_exam, "再考一次");
-                helper.setBackgroundResource(R.id.testpaperadapter_item_upcoming_exam, R.drawable.upcoming_exam_bg);
-                helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                helper.setText(R.id.testpaperadapter_item_upcoming_exam, "再考一次");
-
-                helper.setBackgroundResource(R.id.testpaperadapter_item_upcoming_exam, R.drawable.btn_over_bg);
-                helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(getContext(), R.color.testpaperadapter_item_start_tc));
-
-            }
+            // With no attempts the label starts the exam; with any other count it offers a retry.
+            // The active style applies with no attempts or with some attempts left (0 < joinCount <
+            // sumCount). Otherwise, for example joinCount 3 and sumCount 3, the retry text gets
+            // btn_over_bg and the muted text colour.
+            int joinCount = item.getJoinCount();
+            helper.setText(R.id.testpaperadapter_item_upcoming_exam, joinCount == 0 ? "开始考试" : "再考一次");
+            boolean active = joinCount == 0 || (joinCount > 0 && joinCount < item.getSumCount());
+            styleUpcomingExam(helper, active);
             helper.setVisible(R.id.testpaperadapter_item_over_btn, false);
             helper.setVisible(R.id.testpaperadapter_item_upcoming_exam, true);
         } else if (item.getExamStatus() == 2) {
@@ -103,4 +91,13 @@
             }
         }
     }
+
+    // Active rows use upcoming_exam_bg with white text; exhausted rows use btn_over_bg with the
+    // muted text colour.
+    private void styleUpcomingExam(BaseViewHolder helper, boolean active) {
+        helper.setBackgroundResource(R.id.testpaperadapter_item_upcoming_exam,
+                active ? R.drawable.upcoming_exam_bg : R.drawable.btn_over_bg);
+        helper.setTextColor(R.id.testpaperadapter_item_upcoming_exam, ContextCompat.getColor(getContext(),
+                active ? R.color.white : R.color.testpaperadapter_item_start_tc));
+    }
 }
